When Emby advanced settings are read from JSON that has no mtls entry and the settings object cannot be built, the caller gets a raw reflection exception. This is a checked exception that the read method never declares, so ordinary handling for I/O errors and unchecked exceptions misses it. An error raised by the settings class itself also arrives buried in a reflection wrapper.

Such failures should surface as unchecked exceptions. The settings class's own unchecked exceptions and errors should arrive as they are, and anything else as an IllegalStateException carrying the cause. Successful reads must give the same results as today.

When mtls is present, the mask is -2 and fromJson calls the plain EmbyAdvancedSettings constructor. When it is absent, the mask is still -1 and the code goes through reflection: it looks up the constructor that takes the settings, an int and a marker, stores it in cachedConstructor, and invokes it with newInstance. Both paths are meant to produce the same kind of object, but they fail in very different ways.

The reflective calls can throw NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. All four are checked. The surrounding catch takes any Throwable and hands it to sneakyThrow, whose unchecked cast lets it leave without being declared. The comment there even says that reflection failures reach the caller as thrown. That is accurate, and it is the fault: fromJson promises IOException and nothing else checked, so code that handles IOException and RuntimeException has no branch for these. A Java caller cannot even name NoSuchMethodException in a catch clause around a call that does not declare it, since the compiler rejects that.

Take the input {} where the three-argument constructor cannot be found, for instance because a shrinking step dropped it. The mask is -1 and cachedConstructor is null, so getDeclaredConstructor throws NoSuchMethodException, which today travels out of fromJson unchanged. With the new code the same input gives an IllegalStateException whose cause is that NoSuchMethodException. It is unchecked, so it fits the signature, and the reason is still there in the trace.

Now take {} again with the constructor found, but with its body throwing an IllegalArgumentException. Today newInstance wraps that in InvocationTargetException and the wrapper is what the caller receives. The plain constructor call on the -2 path would have let the IllegalArgumentException through directly. After the change both paths agree: the wrapper is opened, and a RuntimeException or Error inside it is rethrown as the very same object. If the constructor throws something checked, which Kotlin code may do without saying so, it becomes the cause of an IllegalStateException.

I considered JsonDataException for the lookup failures, because callers probably handle it already. It would send them the wrong way, though. It says that the JSON does not fit, and {} is perfectly good input here. A caller that reacts to bad data by discarding the stored settings would throw away something healthy because of a fault in the build. IOException is no better, since it suggests a read that might succeed on a second try. IllegalStateException describes a broken program, which is what a missing or uncallable constructor is.

The next question is where to catch. The shortest way would be to put a clause for ReflectiveOperationException on the existing try, ahead of the general one. But that try also encloses the parsing, including the nested mtls value, and the nested adapter may well pass on reflection exceptions in the same undeclared fashion. An outer clause would then report a problem in the nested type as a failure to build EmbyAdvancedSettings without mtls, although mtls was there. So I move the lookup and the invocation into a private method of their own, createWithDefaults, and translate only what those two calls throw.

The outer catch and sneakyThrow stay. Once the helper does the translating, only unchecked exceptions come out of it, and these pass through sneakyThrow untouched, just as reader errors do. Removing the outer try would re-indent the whole parsing body, and it could alter what happens to anything unusual coming from the nested adapter, which is a separate matter. What does have to change is the wording: two comments speak of reflection exceptions being rethrown as they are, and neither would be true any more. The description at the top should also say how the reflective path fails.

Successful reads are not affected. The helper does the same lookup with the same parameter types, stores the constructor in the same field, and passes the same three arguments: the null placeholder, the mask and the trailing null. For a normal {} the declared default for mtls is still used. If the lookup fails, nothing is cached, as now, so the next read tries again and fails in the same way.

The order of the two catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first, otherwise the compiler rejects the second clause as unreachable. Unchecked exceptions that newInstance raises on its own, such as an IllegalArgumentException for mismatched arguments, match neither clause and pass straight through, as they should.

A test can probably reach all of this by placing a constructor of its own with matching parameters in cachedConstructor before reading {}. One that throws an IllegalArgumentException should deliver that same instance, one that throws a checked exception should give an IllegalStateException with it as the cause, and one belonging to an abstract class should give an IllegalStateException caused by InstantiationException. Beside these, a plain {} should still yield settings with the default mtls, and an object with mtls should still yield the value that was read.

@@ -3,7 +3,8 @@
  * value to the adapter Moshi supplies for MtlsClientCertificateSettings. fromJson records in a
  * mask whether the key appeared. It then calls either the plain constructor or a reflective
  * default-arguments constructor, cached on first use, so an absent mtls takes its Kotlin default.
- * toJson writes the same one-key shape.
+ * If that reflective call fails, the caller gets an unchecked exception, never a bare reflection
+ * one. toJson writes the same one-key shape.
  */
 package app.zalnevel.provider.emby.models;
 
@@ -14,6 +15,7 @@
 import app.zalnevel.api.model.MtlsClientCertificateSettings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -69,17 +71,10 @@
             if (i == -2) {
                 return new EmbyAdvancedSettings(mtlsClientCertificateSettings);
             }
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-                constructor = EmbyAdvancedSettings.class.getDeclaredConstructor(MtlsClientCertificateSettings.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.cachedConstructor = constructor;
-            }
-            // Mask -1 tells the synthetic constructor to ignore the null placeholder and use the
-            // declared default for mtls; the trailing null fills the marker parameter.
-            return (EmbyAdvancedSettings) constructor.newInstance(mtlsClientCertificateSettings, i, null);
+            return createWithDefaults(mtlsClientCertificateSettings, i);
         } catch (Throwable throwable) {
-            // Errors leave unwrapped, so reader errors, the null check and reflection failures
-            // reach the caller as thrown.
+            // Errors leave unwrapped, so reader errors and the null check reach the caller as
+            // thrown. createWithDefaults has already translated its reflection failures.
             throw sneakyThrow(throwable);
         }
     }
@@ -103,7 +98,38 @@
         return TextUtil.buildString(42, "GeneratedJsonAdapter(EmbyAdvancedSettings)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds the settings through the default-arguments constructor, for input without mtls. An
+     * unchecked exception or error from the constructor itself is rethrown as it is, just as a
+     * plain constructor call would do. Any other failure becomes an IllegalStateException, because
+     * IOException is the only checked exception fromJson declares.
+     */
+    private EmbyAdvancedSettings createWithDefaults(MtlsClientCertificateSettings mtlsClientCertificateSettings, int mask) {
+        try {
+            Constructor constructor = this.cachedConstructor;
+            if (constructor == null) {
+                constructor = EmbyAdvancedSettings.class.getDeclaredConstructor(MtlsClientCertificateSettings.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.cachedConstructor = constructor;
+            }
+            // Mask -1 tells the synthetic constructor to ignore the null placeholder and use the
+            // declared default for mtls; the trailing null fills the marker parameter.
+            return (EmbyAdvancedSettings) constructor.newInstance(mtlsClientCertificateSettings, mask, null);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("EmbyAdvancedSettings constructor failed", cause);
+        } catch (ReflectiveOperationException exception) {
+            // The constructor is missing or cannot be called: a fault of the build, not of the JSON.
+            throw new IllegalStateException("Cannot create EmbyAdvancedSettings without mtls", exception);
+        }
+    }
+
+    // Rethrows whatever fromJson caught, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave without being declared; the RuntimeException
         // return type only lets callers write throw.
